The gift-pack banner carousel always behaves as an endless loop, whatever the banner list holds. With a single banner, users can swipe forever onto the same image. With no banners, the flow still offers endless pages. Those pages show no banner, or a recycled page keeps the previous image, title and click target, so tapping it can open a gift pack that is no longer listed. The carousel should loop only when there are at least two banners. One banner should be a single page. An empty or null list should show the default banner image, clear the title and ignore clicks. Replacing the data should refresh the carousel.

Today getCount returns Integer.MAX_VALUE unconditionally. Every position is then folded onto the list with position % mBanners.size(), both in ListViewItem.setData and in setViewFlowImageTitle. That works well for three banners: position 7 gives 7 % 3 = 1, the second banner. But the loop does not depend on how many banners exist. With one banner, position 5 gives 5 % 1 = 0, so the ViewFlow offers an endless strip of the same image. The user can swipe in either direction and nothing changes.

The empty case is worse. getView skips setData when mBanners is null or empty and returns the view as it is. A freshly inflated row shows only whatever the layout gives it, and the flow still claims Integer.MAX_VALUE of those pages. A recycled row keeps the image loaded for an earlier banner. It also keeps the OnClickListener set for that banner, because setData is the only place a listener is ever set. Tapping it can still open LiBaoInfoActivity with the Id of a banner that is gone. setViewFlowImageTitle has the same gap: for an empty list it does nothing, so the title TextView keeps the previous title.

The third weakness is in setDataSet. It only swaps the reference. The callers construct the adapter with bannerinfos and then call setDataSet(bannerinfos) again, probably after the list has been filled. Nothing tells the ViewFlow that the data changed. Once the page count depends on the banner count, that matters even more: switching from one banner to several must change getCount, and the flow only asks again after a data-set notification.

So I want the count to reflect three states. Two or more banners keep the endless loop and Integer.MAX_VALUE. Exactly one banner is one page. No banners at all is also one page, a placeholder showing the default image. I return 1 rather than 0 for the empty case on purpose. A zero-page flow would leave the banner area blank, and the file already has R.drawable.banner_default for exactly this situation.

To keep these rules in one place, I add three small helpers next to setDataSet. The first gives the banner count, treating null as zero. The second says whether the carousel loops, which means more than one banner. The third maps a flow position to a banner index, or to -1 when there is nothing to show. I make them public, because a caller that positions the flow at a large starting page will probably want to know whether looping is on.

The index helper also folds a negative remainder back into range. Java's % keeps the sign of the dividend. Positions from the ViewFlow should not be negative, but the extra line costs nothing and keeps mBanners.get from ever seeing a negative index.

getCount then becomes a direct reading of that rule: Integer.MAX_VALUE when looping, otherwise 1. For one banner, position 0 gives index 0, the only banner. For an empty list, position 0 gives index -1. In the looping case the arithmetic is unchanged: with three banners, position 7 still gives banner 1. So the common path behaves exactly as before.

getView keeps the holder pattern. It now has an explicit branch when there are no banners, instead of silently returning a possibly stale view. That branch calls a new method on ListViewItem. It shows the default image, drops the click listener and marks the view not clickable. The last step matters because View.setOnClickListener(null) leaves the view clickable. It had become clickable the first time a listener was set, so without setClickable(false) the placeholder would still show press feedback. The next setData call sets a listener again, and that makes the view clickable once more, so no extra reset is needed on the data path.

Loading the default drawable now happens in two places: the existing fallback for a banner with an empty Slider, and the new placeholder. I move that call into a private helper on ListViewItem so both use the same URI. setData itself only changes in how it computes position. It goes through the shared index helper instead of its own modulo. It is only reached when the list has at least one element, so the index is never -1 there. The click rule stays as it is: Sub containing "ka" and Type containing "Activity" opens LiBaoInfoActivity with the Id as LIBAO_ID. The listener is still replaced on every bind.

setViewFlowImageTitle uses the same helper. When the index is -1 it clears the TextView instead of leaving the old title. Otherwise it sets banner.Title as before.

setDataSet keeps the list itself rather than copying it, as its comment says. Callers may fill the same list they passed in, and a copy would hide those changes. After storing the list it calls notifyDataSetChanged. I expect ViewFlowImageAdapter to derive from BaseAdapter, since the file imports BaseAdapter and overrides its getCount, getItem, getItemId and getView, but this should be confirmed. The constructor also goes through setDataSet before options is built. That is harmless: no observer is registered yet, so the notification reaches nobody and nothing reads options.

One thing still has to be checked in the activities and frames that host the flow. If any of them set the initial selection to a large page so users can swipe backwards, that page is only valid while looping. With one banner or none, such a selection would point past the single page, so the caller should skip that offset when the adapter does not loop. getItem and getItemId keep returning the position, since nothing in this change needs them to return anything else.

I also rewrite the header comment, which currently says getCount always reports Integer.MAX_VALUE. Once the single and empty cases exist that is false. The comment in getView about returning the view unbound becomes false too, so it is replaced by a description of the placeholder branch.

A test should pin down several things. getCount is Integer.MAX_VALUE for three banners, 1 for one banner, and 1 for an empty list and for null. With three banners, position 7 yields banner 1 for both the image and the title. With an empty list the title ends up empty and the bound view has no click listener and is not clickable, even when it is a recycled view that previously showed a banner. Switching the data set from one banner to three via setDataSet triggers a data-set change, so the flow re-reads the count.

@@ -1,9 +1,12 @@
 /*
- * Feeds banner views to a ViewFlow as an endless loop: getCount reports Integer.MAX_VALUE and
- * every position is reduced modulo the banner count, so with 3 banners position 7 shows banner 1.
+ * Feeds banner views to a ViewFlow. With two or more banners it runs as an endless loop:
+ * getCount reports Integer.MAX_VALUE and every position is reduced modulo the banner count, so
+ * with 3 banners position 7 shows banner 1. A single banner is reported as one page so it cannot
+ * be swiped onto itself, and a null or empty list is reported as one placeholder page that shows
+ * the default banner image, clears the title and ignores clicks.
  * getView reuses row views through a ListViewItem holder kept in the view tag, and setData loads
  * the banner image and sets a click action. setViewFlowImageTitle writes the matching title into
- * the TextView passed to the constructor.
+ * the TextView passed to the constructor. setDataSet refreshes the flow after the list changes.
  */
 package com.jalnorix.lib.widget;
 
@@ -55,21 +58,56 @@
 
 	public void setDataSet(List<LibaoBannerInfo> banners) {
 		// Keeps the given list itself; the modulo in setData and setViewFlowImageTitle follows its
-		// current size.
+		// current size. The flow is told to rebuild its pages, since the page count depends on
+		// whether there are none, one or several banners.
 		mBanners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前轮播图数量，列表为空时为0
+	 */
+	public int getBannerCount() {
+		return mBanners == null ? 0 : mBanners.size();
+	}
+
+	/**
+	 * 是否循环滚动：至少两张轮播图时才循环
+	 */
+	public boolean isLooping() {
+		return getBannerCount() > 1;
+	}
+
+	/**
+	 * 把ViewFlow中的位置换算成轮播图下标，没有轮播图时返回-1
+	 */
+	public int getBannerIndex(int position) {
+		int count = getBannerCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	public void setViewFlowImageTitle(int position) {
-		if (mBanners != null && mBanners.size() > 0) {
-			position = position % mBanners.size();
-			LibaoBannerInfo banner = mBanners.get(position);
-			mBannerTitle.setText(banner.Title);
+		int index = getBannerIndex(position);
+		if (index < 0) {
+			// 没有轮播图时不保留上一组数据的标题
+			mBannerTitle.setText("");
+			return;
 		}
+		LibaoBannerInfo banner = mBanners.get(index);
+		mBannerTitle.setText(banner.Title);
 	}
 
 	@Override
 	public int getCount() {
-		 return Integer.MAX_VALUE;
+		// 多张轮播图时无限循环；只有一张或没有时只有一页（没有时显示默认图）
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return 1;
 	}
 
 	@Override
@@ -92,9 +130,12 @@
 		} else {
 			item = (ListViewItem) convertView.getTag();
 		}
-		// With a null or empty list the view is returned without binding new data.
-		if (mBanners != null && mBanners.size() > 0) {
+		// With a null or empty list the view shows the default image and ignores clicks, so a
+		// recycled view does not keep the image or click action of an earlier banner.
+		if (getBannerCount() > 0) {
 			item.setData(position);
+		} else {
+			item.setEmpty();
 		}
 		return convertView;
 	}
@@ -116,13 +157,12 @@
 		}
 
 		public void setData(int _position) {
-			position = _position % mBanners.size();
+			position = getBannerIndex(_position);
 			final LibaoBannerInfo banner = mBanners.get(position);
 			if (!StringUtils.isEmpty(banner.Slider)) {
 				mImgLoader.displayImage(banner.Slider, imageview,options);
 			} else {
-				mImgLoader.displayImage("drawable://" + R.drawable.banner_default,
-						imageview);
+				showDefaultImage();
 			}
 			
 			// The listener is replaced on each bind, so a recycled view opens the banner it
@@ -137,6 +177,23 @@
 			});
 		}
 
+		/**
+		 * 没有轮播图时显示默认图，点击不做任何事
+		 */
+		public void setEmpty() {
+			position = -1;
+			showDefaultImage();
+			// setOnClickListener(null) leaves the view clickable, so clicks are switched off too;
+			// the next setData sets a listener again, which makes the view clickable once more.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
+		private void showDefaultImage() {
+			mImgLoader.displayImage("drawable://" + R.drawable.banner_default,
+					imageview);
+		}
+
 	}
 
 }
